When there are no replacement products to suggest, the suggestions screen still opens with a "suggestions" heading and nothing under it, directly followed by the options heading. That looks like content that failed to load, and it pushes the only usable choices further down. A heading or subheading for suggestions should appear only when there is at least one product beneath it, and with no products the screen should start at the options. With one or more products, the rows, their order and what a tap on them does must stay exactly as they are today.

getAdapterData builds the whole screen by appending to one mutable list called data. The first thing it appends is the header row with R.string.suggestions, and it does so before it looks at products. Everything that belongs under that header is conditional: the top suggestion depends on products.firstOrNull(), and the remaining products depend on products.size > 1. So the header makes a promise that the following lines may not keep. The comment beside it even says that an empty products list leaves the header with no subheader or product rows after it.

An example with no products shows the effect. For an unshorted item, the present code returns the suggestions header, then the options header, then manual entry and no replacement, which makes 4 rows. The first two rows are both headers, so the user sees a title with nothing below it. The wanted result is 3 rows: the options header, manual entry and no replacement.

The underlying cause is that the rule "a heading needs rows" is written separately for each heading. The two subheaders follow it, each through its own condition, and the outer header does not follow it at all. The product row is also spelled out twice, once in the let block and once in the map lambda, with the same navigator.toAddReplacement call. I want to rewrite this half of the method so that the rule is stated once and applies to all three headings.

The smallest alternative is to wrap the header in a check on products.isNotEmpty(). That would fix the symptom, but the method would then hold three different tests on the same list, namely not empty, first element present and size greater than 1. Whoever adds another group of suggestions would have to remember a fourth. Another alternative is to keep the header and put a "nothing found" message under it. That needs new translated text and probably a new way to display it, and it would still take space above the useful options. Leaving the section out is simpler and serves the user better.

So I will have a small private function, section, that takes a heading row and the rows meant to follow it. It returns an empty list when there are no such rows, and otherwise the heading followed by the rows. Because it returns a list, it can be nested: the two subheaded groups are sections, and their concatenation becomes the content of the outer suggestions section. If both groups are empty, the outer header disappears without any test of its own.

I pass the heading as a complete SuggestionsRow rather than as a type and a string resource. The heading constructions then stay the same calls as today, with SuggestionsRow.Type.HEADER or SuggestionsRow.Type.SUBHEADER and the matching R.string value. The cost is that a heading object is created even when it is dropped, which is negligible for a list of this size.

The split between top suggestion and more choices becomes products.take(1) and products.drop(1). Both are safe on any list: on an empty list each returns an empty list, and on a list of one product drop(1) is empty. The present subList(1, products.size) is not safe on an empty list, because its start would lie beyond its end, and that is one reason it has to sit behind the size check. With take and drop, the emptiness test in section is the only condition needed.

For three products A, B and C, the present code gives the suggestions header, the top-suggestion subheader, A, the more-choices subheader, B and C, and then the option rows. In the new code, take(1) gives A and drop(1) gives B and C, so the two inner sections have 2 and 3 rows, and the outer header brings the total to 6 in the same order. With the options header, manual entry and no replacement, that is still the 9 rows the method comment describes. For a single product A, the more-choices group is empty and its subheader stays away, which also matches what happens now.

The click actions need care, because they are what the user actually relies on. Today each suggestion passes requestedItemCondition, its own product and the full products list to navigator.toAddReplacement. The shared suggestionRow function must keep passing products, not the one-element or shortened list its row came from. It reads the class property for that argument, so the top suggestion and the other choices both still hand over the complete list. The product is a named parameter there, which also makes it clearer what the click lambda captures than the implicit it of two different enclosing lambdas.

The options half moves into its own function and keeps its mutable list and its appends as they are. I considered passing it through section as well, but manual entry is always added, so that heading can never be left alone and the check would never do anything. getAdapterData then only joins the suggestion rows and the option rows. Its name, lack of parameters and List<SuggestionsRow> return type do not change, so the call in SuggestionsFragment compiles as before.

The one thing a caller can notice is that, for an empty products list, the first row is now the options header instead of the suggestions header. The fragment probably just hands the list to an adapter that draws each row by its type, but it still has to be checked that nothing there treats position 0 as the suggestions header. For any list with at least one product, the result has the same rows in the same positions.

Two comments also need attention. The overview at the top of the file describes the rows as built from the product list, so it should mention that without products only the option rows and their header are built. The comment on getAdapterData gives the example with three products, and it should also say that the suggestions header is left out when there are none. The remark about the bare header describes behaviour that goes away, so it goes too.

Tests should pin down the row types and their order for zero, one and three products with an unshorted item, expecting 3, 6 and 9 rows. The zero case matters most: its first row must be the options header, and no row may carry R.string.suggestions. A further test should trigger the click on the first product and on a later one, and check that the navigator receives that product together with the full list. That guards against the one mistake this restructuring could plausibly introduce, which is handing the navigator only part of the products.

@@ -1,7 +1,8 @@
 /*
  * Builds the replacement-suggestion screen for the interactor's task item and handles the "no
  * replacement" shorting flow. getAdapterData turns the product list into header, subheader,
- * suggestion and option rows whose click actions call the navigator. Choosing "no replacement"
+ * suggestion and option rows whose click actions call the navigator. Without products, only the
+ * option rows and their header are built. Choosing "no replacement"
  * first shows a warning dialog. On confirmation, the whole requested quantity is shorted through
  * the interactor, then navigation goes back and the item is recorded as SHORTED in the shared
  * lastItemWithAction property.
@@ -45,37 +46,38 @@
     /**
      * Example: with 3 products and an unshorted item, the rows are header, top subheader, product
      * 1, more-choices subheader, products 2 and 3, options header, manual entry and no
-     * replacement, which makes 9 rows.
+     * replacement, which makes 9 rows. Without products, the suggestions header is left out as
+     * well, so the options header comes first.
      */
     fun getAdapterData(): List<SuggestionsRow> {
+        return suggestionRows() + optionRows()
+    }
+
+    /**
+     * The suggestions header, with the first product as the top suggestion and the remaining
+     * products as more choices. Empty when there are no products.
+     */
+    private fun suggestionRows(): List<SuggestionsRow> {
+        val topSuggestion = section(
+            SuggestionsRow(SuggestionsRow.Type.SUBHEADER, R.string.top_suggestion),
+            products.take(1).map { suggestionRow(it) }
+        )
+        val moreChoices = section(
+            SuggestionsRow(SuggestionsRow.Type.SUBHEADER, R.string.more_choices),
+            products.drop(1).map { suggestionRow(it) }
+        )
+        return section(
+            SuggestionsRow(SuggestionsRow.Type.HEADER, R.string.suggestions),
+            topSuggestion + moreChoices
+        )
+    }
+
+    /**
+     * The options header and its rows. Manual entry is always offered, so this header never stands
+     * alone.
+     */
+    private fun optionRows(): List<SuggestionsRow> {
         val data = mutableListOf<SuggestionsRow>()
-
-        // suggestions
-        data.add(SuggestionsRow(SuggestionsRow.Type.HEADER, R.string.suggestions))
-        // When products is empty, the suggestions header is still added but no subheader or
-        // product rows follow it.
-        products.firstOrNull()?.let {
-            data.add(SuggestionsRow(SuggestionsRow.Type.SUBHEADER, R.string.top_suggestion))
-            data.add(
-                SuggestionsRow(
-                    SuggestionsRow.Type.SUGGESTION,
-                    it,
-                    { navigator.toAddReplacement(requestedItemCondition, it, products) })
-            )
-        }
-        if (products.size > 1) {
-            data.add(SuggestionsRow(SuggestionsRow.Type.SUBHEADER, R.string.more_choices))
-            // The index starts at 1 because the first product is already shown as the top
-            // suggestion. Every suggestion still passes the full list to the navigator.
-            data.addAll(products.subList(1, products.size).map {
-                SuggestionsRow(
-                    SuggestionsRow.Type.SUGGESTION,
-                    it,
-                    { navigator.toAddReplacement(requestedItemCondition, it, products) })
-            })
-        }
-
-        // options
         data.add(SuggestionsRow(SuggestionsRow.Type.HEADER, R.string.options))
         // Manual entry passes a null product, unlike the suggestion rows.
         data.add(
@@ -93,6 +95,27 @@
             )
         }
         return data
+    }
+
+    /**
+     * Every suggestion passes the full product list to the navigator, whichever group it is in.
+     */
+    private fun suggestionRow(product: Product): SuggestionsRow {
+        return SuggestionsRow(
+            SuggestionsRow.Type.SUGGESTION,
+            product,
+            { navigator.toAddReplacement(requestedItemCondition, product, products) })
+    }
+
+    /**
+     * Puts the heading in front of the rows, or returns no rows at all when there is nothing to
+     * show under the heading.
+     */
+    private fun section(heading: SuggestionsRow, rows: List<SuggestionsRow>): List<SuggestionsRow> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(heading) + rows
     }
 
     /**
